On the commission-details screen, pulling the list down only spins the indicator and stops. The rows for the batch are never fetched again. If the request fails on the network side, the loading dialog closes and the user is told nothing, with an empty or stale list and no way to get the data back except leaving and reopening the screen.

Pull-to-refresh should really reload the batch, showing the swipe spinner rather than the full loading dialog. A network failure should say so and point to pulling down. A load that failed should be tried again when the user returns to the screen.

The screen loads its rows once. initView binds the adapter, wires the listeners and calls GetDate(). GetDate posts batchNo and splxName, AES-encrypted, and fills the list from the disEmployTcs array in a successful reply. The refresh listener given to rvContent.setOnRefreshing has one line, rvContent.setRefreshing(false), and the comment above it says plainly that the rows are not fetched again. The list therefore offers a gesture that does nothing. The only way to see newer figures for the batch, or to recover from a failed load, is to back out, which probably means going back to the approval screen that opens this activity with an Intent, and coming in again.

Failure handling has the same gap. onFailure calls dismissLoadingDialog() and nothing else, so a timeout or a missing connection looks to the user like a screen with no rows and no explanation. Parse and decrypt problems already show "数据解析失败", and server-side codes other than success and token failure already show the server's msg. Apart from the token-failure branch, which also shows nothing, only the network path is silent, and it is the one a user can actually fix by retrying.

My plan is to give GetDate a boolean parameter, fromRefresh. Everything else in the request stays as it is: the data object, the "req" key, the encryption, the URL and the content type. The server sees the same body whether the call comes from the first load, a pull-down or a retry. The parameter only decides how progress is shown. In onStart, a pull-down already has the SwipeRefreshLayout spinner visible, so the request keeps that spinner (setRefreshing(true) is harmless if it already spins) instead of stacking the modal loading dialog on top. The first load and a retry from onResume still call showLoadingDialog(), as the first load does today. The initial call in initView becomes GetDate(false), so opening the screen behaves as before.

Stopping the spinner belongs in onFinish. The existing comment there already notes that onFinish runs after success as well as failure, which is why the dialog is dismissed there. rvContent.setRefreshing(false) goes next to dismissLoadingDialog(), so the spinner stops once the request is over, whatever the outcome, including the tokenFail branch, which does nothing by itself. Calling dismissLoadingDialog() after a pull-down, when no dialog was shown, is probably a no-op in the base activity, just as the double dismissal after a failure already is today.

Overlap needs a guard. With only the dialog, the user could not start a second request, because the dialog covered the screen. With the spinner, nothing stops someone pulling again while a reply is on its way, and two replies could then arrive in either order and overwrite each other's rows and header. An isLoading field handles this. GetDate sets it as its first statement, and onFinish clears it. onRefresh checks it: while a request is running, the pull only stops its own spinner and returns, and the running request fills the list. I prefer refusing the second pull to cancelling the first request, because the file has no handle on the running request and HttpUtil.mPost would probably need changes elsewhere to support cancelling.

The flag has to be reset on every path that starts no request. The outer catch in GetDate is reached when building or encrypting the request throws. Its comment says that no request is sent and no dialog appears, and it follows that no onFinish will run either. Without a reset there, isLoading would stay true for good and every later pull would be ignored. That catch therefore also clears isLoading and calls setRefreshing(false), and I extend its comment to say so.

For failures, onFailure sets a loadFailed flag and shows a toast through T.ss, the same helper the success path uses for its messages. The text tells the user that pulling down reloads the data. Rows from an earlier successful reply stay where they are. onFailure does not touch the adapter, and showing figures that were right a moment ago is more useful than blanking them after a refresh that failed. loadFailed is cleared as soon as onSuccess is entered, before any code inspection, because once the server has answered there is nothing to gain from an automatic retry. A token failure or an error msg from the server will not go away by asking again.

loadFailed is used in onResume, which is empty at present apart from the super call. If the last load failed and nothing is running, onResume calls GetDate(false). The typical case is a user who gets the failure toast, switches the network on in the system settings and comes back. When the activity first starts, onResume runs after onCreate has already started the first request, so isLoading is true and loadFailed is false, and no second request goes out. A failure while the screen is in the foreground does not loop, because onResume only runs again when the user leaves and returns.

Here is the first example. The screen is open with ten rows for a batch, and the user pulls down. Today onRefresh stops the spinner at once and the ten rows stay, whatever the server now holds. With the new lines, onRefresh sees isLoading false and calls GetDate(true). The same encrypted body for the same batchNo and splxName is posted, the swipe spinner keeps turning with no dialog, and if the reply holds twelve rows the adapter gets all twelve through setNewData. The header takes year and month from the first of them, and onFinish stops the spinner and clears isLoading. If the decrypted reply is "[]", the existing branch clears the list and shows "查无数据", which is now reachable from a refresh as well.

Here is the second example. The screen opens with no network. Today the dialog appears, onFailure and onFinish dismiss it, and the user is left with an empty list and no message. With the new lines, onFailure sets loadFailed to true and shows the reload toast, and onFinish stops any spinner and clears isLoading. If the user then pulls down with the network back, the rows load. If the user instead leaves for settings and returns, onResume sees loadFailed true and isLoading false and loads again with the dialog.

One thing to check is that this onFailure overload, with a byte array body, really is the one the HTTP library calls for network errors in the version this project uses. The existing override already relies on that to dismiss the dialog, so the toast will probably appear in exactly the cases where the dismissal happens today. If a failure arrives through a JSON-typed overload instead, onFinish still stops the spinner and frees the flag, so the screen cannot get stuck. Only the toast and the resume retry would be missed.

No caller has to change. The activity is still started with the same extras, GetDate is private, and the request and response formats are untouched. The comments that the new behaviour would make false are rewritten: the one over the refresh listener, the one in onStart about the dialog, and the one on the outer catch.

A test should cover the following. A pull-down while idle issues exactly one request, with the same body as the first load, and shows no dialog. A pull-down while a request is running issues none and stops its spinner. onFinish always leaves the spinner stopped and isLoading false. A network failure keeps the existing rows, shows the toast and causes one retry on the next onResume but not on the one that follows a successful reply. An exception while the request is being built leaves the screen refreshable.

@@ -68,6 +68,18 @@
      * positions such as the TypeToken below it still names java.util.List.
      */
     private List<Map<String, String>> List;
+
+    /**
+     * True from the moment GetDate starts a request until its onFinish runs. A pull-down or a
+     * resume during that time starts no second request, so two replies never race to fill the list.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the last request failed on the network side, and cleared by any reply that reaches
+     * onSuccess. onResume uses it to try again when the screen comes back.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +123,22 @@
             }
         });
 
-        // Pulling down only stops the spinner, and the rows are not fetched again.
+        // Pulling down fetches the batch again, with the swipe spinner as the only progress sign.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                if (isLoading) {
+                    // The running request fills the list, so this pull only stops its spinner.
+                    rvContent.setRefreshing(false);
+                    return;
+                }
+                GetDate(true);
             }
         });
 
         // Called after the adapter is bound, because the response handler hands its rows to
         // rvContent.
-        GetDate();
+        GetDate(false);
 
     }
 
@@ -139,6 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed on the network side is tried again when the user comes back, for
+        // example after switching the network on.
+        if (loadFailed && !isLoading) {
+            GetDate(false);
+        }
     }
 
     @Override
@@ -186,8 +208,12 @@
 
     /**
      * 获取数据
-     */
-    private void GetDate() {
+     *
+     * @param fromRefresh true when a pull-down started the request. The swipe spinner then shows
+     *                    progress instead of the loading dialog.
+     */
+    private void GetDate(final boolean fromRefresh) {
+        isLoading = true;
         try {
             JSONObject data = new JSONObject();
             JSONObject req = new JSONObject();
@@ -202,6 +228,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                     super.onSuccess(statusCode, headers, object);
+                    // The server answered, so there is nothing to retry on resume, whatever the
+                    // code says.
+                    loadFailed = false;
                     try {
 
                         // Infos.Success means data holds AES-encrypted JSON. Any code other than
@@ -255,6 +284,10 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dismissLoadingDialog();
+                    // Rows from an earlier reply stay on screen. The toast tells the user that a
+                    // pull-down loads them again, and onResume retries as well.
+                    loadFailed = true;
+                    T.ss("网络请求失败，下拉可重新加载");
 
                 }
 
@@ -262,24 +295,36 @@
                 public void onFinish() {
                     super.onFinish();
                     // onFinish runs after success as well as failure, so it is where the dialog
-                    // closes after a successful reply.
+                    // closes after a successful reply, the pull-down spinner stops and the next
+                    // request is allowed.
                     dismissLoadingDialog();
+                    rvContent.setRefreshing(false);
+                    isLoading = false;
 
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The dialog opened here stays up until onFinish or onFailure dismisses it.
-                    showLoadingDialog();
+                    // A pull-down already shows the swipe spinner, so only the first load and a
+                    // retry from onResume open the dialog. It stays up until onFinish or onFailure
+                    // dismisses it.
+                    if (fromRefresh) {
+                        rvContent.setRefreshing(true);
+                    } else {
+                        showLoadingDialog();
+                    }
                 }
 
             });
 
         } catch (Exception e) {
             // Reached if building or encrypting the request fails. No request is sent, so no
-            // dialog appears.
+            // dialog appears and no onFinish will run: the spinner is stopped here and the next
+            // pull may try again.
             e.printStackTrace();
+            isLoading = false;
+            rvContent.setRefreshing(false);
         }
     }
 }
